When the P2P address query is refused because a permission is missing, the client is only handed null, and the name of the missing permission goes nowhere but the log. A screen that wants to ask the user for the right permission has to keep its own copy of the list and hope that it matches. Please let callers find out, by full Android permission name and without starting a query, which permissions the query needs and does not yet have. The answer must always agree with what the query itself enforces. Results and log messages of the query stay as they are.

The permission check lives entirely inside queryP2pAddress. It tests NEARBY_WIFI_DEVICES, ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION one after another, logs a warning for each one that is denied, and folds the first two results into accessWifiPermissionGranted. The request goes out only in the branch where fine location is granted and that flag is true. In every other permission case the client gets onDeviceInfoAvailable(null) and a general warning is logged.

The knowledge of which permission is missing therefore exists for a moment in two local booleans and a few log texts, and is then lost. To the client, null looks the same whether one permission is missing, all three are missing, or PantaUtils.isFeatureEnabled() is false. Code that wants to prompt the user can only repeat the three names elsewhere, and such a copy goes stale as soon as the requirements here change.

I want one list of required permissions, used both by the query and by a public method that callers can ask. REQUIRED_PERMISSIONS holds the three full names, and getMissingPermissions returns those of them that are denied. The query calls that same method and proceeds only if the result is empty. Agreement between the two then follows from the structure, and nobody has to maintain it by hand.

I could pass the reason through the callback instead, but the client implements a platform-style callback with a single device argument, and changing what it receives would touch the code that waits on LOCK. AddressCallback notifies that monitor, and I do not want to disturb that handshake for a question which can be answered before any query begins. Throwing an exception for missing permissions is worse still, because callers that handle null today would start to fail.

The new method takes a Context instead of fetching one from BluetoothSocketHelper. A screen that is about to prompt the user has a context at hand, and the method then depends on nothing but its argument. It also needs no throws clause. queryP2pAddress declares SocketException, and which of its calls is the source of that still has to be checked, so I keep the context lookup where it is and hand ctx_for_pid over. The returned list is a fresh ArrayList on each call, so a caller may change it without affecting the query.

Logging stays in the query. If the new method logged, a screen that asks on every resume would fill the log with warnings although no query was attempted. The current texts use the short name, for instance "Lack of runtime permission: NEARBY_WIFI_DEVICES", while callers need the full name to make a request. I keep full names in the array and cut off the common prefix "android.permission." when building the message. Because the array follows the order of the present checks, the warnings also come out in the same order and still precede the null answer.

Take a device where NEARBY_WIFI_DEVICES is denied and the other two are granted. Under the present lines nearbyPermissionGranted is false, so accessWifiPermissionGranted becomes false, the fine-location branch is skipped, and the client gets null after one specific warning. Under the new lines the list holds the single entry "android.permission.NEARBY_WIFI_DEVICES", the loop logs the identical warning, and the client gets null as before. The difference is that a caller can now obtain that entry in advance and request it.

With all three granted, the present flag is true and the code moves on to the feature switch. The new list is empty, so it moves on to the same switch. If the switch is off, the client still receives null and the log says the setting switch is closed. An empty list therefore means that no permission stands in the way; it does not promise an address. I say so in the method comment, since that is the easiest thing to misread.

One edge deserves care. NEARBY_WIFI_DEVICES only exists from Android 13 on, so an older system probably reports it as denied, and the query refuses there today. The new method will list it there too, because it must describe what the query really enforces. Whether older systems should be let through is a separate decision about behaviour, and with a single array it becomes easier to make later. I leave it alone here.

A test should run through the eight combinations of granted and denied with a fake context and compare the returned list, including its order, with the denied names. For each combination it should also check that the client is handed null immediately exactly when the list is non-empty, with the feature switch on. One more case should turn the switch off with everything granted and expect an empty list together with a null answer. Finally, the three short names in the warnings are worth pinning, since they are now derived from the full names.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bluetooth.BluetoothSocketHelper;
 import app.proto.PantaUtils;
@@ -29,6 +31,15 @@
 
     
     public static String address = "";
+
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    // Everything queryP2pAddress needs before it may send the request, in the order it is checked.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            PERMISSION_PREFIX + "NEARBY_WIFI_DEVICES",
+            PERMISSION_PREFIX + "ACCESS_WIFI_STATE",
+            PERMISSION_PREFIX + "ACCESS_FINE_LOCATION",
+    };
 
     /**
      *
@@ -53,24 +64,12 @@
         AcBaseClient callback = new AcBaseClient(caller, channel);
         Context ctx_for_pid = BluetoothSocketHelper.getContext();
         // 每项权限都单独检查并记录缺失情况
-        boolean nearbyPermissionGranted;
-        if (ctx_for_pid.checkSelfPermission("android.permission.NEARBY_WIFI_DEVICES") == PackageManager.PERMISSION_DENIED) {
-            DatatransLog.warnWithTag("h", "Lack of runtime permission: NEARBY_WIFI_DEVICES");
-            nearbyPermissionGranted = false;
-        } else {
-            nearbyPermissionGranted = true;
+        List<String> missingPermissions = getMissingPermissions(ctx_for_pid);
+        for (String permission : missingPermissions) {
+            DatatransLog.warnWithTag("h", "Lack of runtime permission: "
+                    + permission.substring(PERMISSION_PREFIX.length()));
         }
-        // This flag ends true only when both NEARBY_WIFI_DEVICES and ACCESS_WIFI_STATE are
-        // granted, so the fine-location branch below needs all three permissions.
-        boolean accessWifiPermissionGranted = false;
-        if (ctx_for_pid.checkSelfPermission("android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_DENIED) {
-            DatatransLog.warnWithTag("h", "Lack of runtime permission: ACCESS_WIFI_STATE");
-        } else {
-            accessWifiPermissionGranted = nearbyPermissionGranted;
-        }
-        if (ctx_for_pid.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_DENIED) {
-            DatatransLog.warnWithTag("h", "Lack of runtime permission: ACCESS_FINE_LOCATION");
-        } else if (accessWifiPermissionGranted) {
+        if (missingPermissions.isEmpty()) {
             if (!PantaUtils.isFeatureEnabled()) {
                 callback.onDeviceInfoAvailable(null);
                 DatatransLog.warnWithTag("h", "setting switch is closed, fail to requestDeviceInfo.");
@@ -79,13 +78,30 @@
             wifiP2pManager.requestDeviceInfo(channel, callback);
             return;
         }
-        // Reached when fine location is denied, or when it is granted but either earlier
-        // permission is missing.
+        // Reached when at least one of the required permissions is denied.
         callback.onDeviceInfoAvailable(null);
         DatatransLog.warnWithTag("h", "Lack of runtime permissions, fail to requestDeviceInfo.");
     }
 
 
+    /**
+     * Names the permissions that queryP2pAddress needs and that are denied at the moment, so that
+     * a caller can ask the user for them first. An empty list means that no permission stands in
+     * the way; the query can still answer null when the feature switch is off.
+     *
+     * @param context used to check the permissions
+     * @return full permission names in the order they are checked, never null
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public interface Listener {
     }
 }
